Tapping a tab right after the selection has moved can report no tab at all. Every call to setCurPosition refreshes the whole tab row, and until the next layout pass a tab's click handler cannot tell which position it is, so the item-click listener is handed -1. Callers pass the clicked position on to setCurPosition, and presumably use it to pick the matching option. The highlight then vanishes, or the caller indexes with -1. Quick successive taps should always report the tab the user touched, and taps that match no tab should not be reported.

The adapter draws one row per string in options and highlights the row whose index equals selPosition. Clicks are handled in MyContentViewHolder.onClick. If a listener is set, it calls mClickListener.onItemClick(v, getAdapterPosition()) and does no other check. The adapter never changes the selection itself. Callers take the reported position and pass it back through setCurPosition, which both detail activities do.

The weak spot is how setCurPosition and onClick interact. setCurPosition stores the index and calls notifyDataSetChanged. After a full data-set change, RecyclerView marks every holder as invalid until it is rebound in the next layout pass. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The window is short, but it opens on every selection change, and that is exactly when a user is tapping the tabs. A second tap that lands before the row has been laid out again therefore reaches the listener as position -1.

For example, with options holding "A", "B", "C", the user taps "B". The caller calls setCurPosition(1) and the row is invalidated. The user then taps "C" before relayout. Today the listener receives -1. The caller calls setCurPosition(-1), and since -1 matches no row, no tab is highlighted. A caller that also does list.get(position) with that value throws. After the fix, the same tap reports 2, which is the row the user saw and touched, so setCurPosition(2) highlights "C" as intended.

One option is simply to drop clicks whose adapter position is NO_POSITION. That stops the -1 from leaking, but it swallows real taps whenever the user is quick. Another option is to stop calling notifyDataSetChanged and notify only the old and new rows, so holders stay valid. I am not taking that route. setCurPosition is the only place that refreshes this adapter. The adapter holds the caller's own list, so a caller may well change that list and rely on setCurPosition to redraw it. Narrowing the refresh could silently leave stale or missing tabs, and callers must keep getting today's refresh behaviour.

Instead I resolve the clicked position in two steps. First I take getAdapterPosition. If that is NO_POSITION, I fall back to getLayoutPosition, which is the position the holder had in the last completed layout, the row the user actually saw. A selection change rebinds the same rows with new colours and does not reorder them, so in the common case the layout position is the correct tab. I keep this in a small private helper on the holder so that onClick stays readable and the fallback is documented in one place.

The resolved value still gets a bounds check against the adapter's item count. The layout position comes from the previous layout. If a caller shrank the list and then called setCurPosition, the old layout position could point past the new end. A position below zero or at or beyond getItemCount() is treated as no tab, and the click is not reported. Because the holder is a non-static inner class, it reaches the count through ChildDeviceTabAdapter.this. RecyclerView.ViewHolder has no member of that name, so the qualified form only makes the intent explicit. RecyclerView.NO_POSITION is available through the existing RecyclerView import, so no new import is needed.

The listener contract changes slightly, and I want that written down. A listener is now never called with a negative or out-of-range position. Some taps during a relayout after a list change may go unreported instead of reporting garbage. Clicks while no listener is set stay ignored as before. A valid adapter position is passed through unchanged, so the normal single-tap path reports exactly what it reports today. Long clicks still return false and are not touched.

Two comments need to stay true. The header says that clicking a tab just reports its position. I extend it to say that taps matching no tab are not reported. The comment inside setCurPosition says that it rebinds all tabs. I add that, until the rebind happens, clicks are resolved from the last layout, so the reader sees why the holder does not trust getAdapterPosition alone. The selPosition comment and the bind logic are unaffected and stay as they are.

A test should drive a RecyclerView with three options and set a click listener that records the positions it receives. It should call setCurPosition(1) and then perform a click on the third child before running a layout pass. The listener should receive 2, not -1. A second case should remove an item from the backing list, call setCurPosition, and click the holder whose old layout position is now past the end. The listener should not be called. A plain click after layout should still report getAdapterPosition unchanged.

@@ -2,7 +2,8 @@
  * Draws a row of text tabs where one index is highlighted in blue with its indicator view shown,
  * and the others are grey. The selected index starts at 0 and changes only through setCurPosition.
  * Clicking a tab just reports its position to the item-click listener, so the highlight moves only
- * when the caller passes that position to setCurPosition.
+ * when the caller passes that position to setCurPosition. The listener only ever receives a valid
+ * tab index; a tap that cannot be matched to a tab is not reported.
  */
 package com.velvilia.IHome.adapter.device;
 
@@ -38,6 +39,8 @@
     public void setCurPosition(int selPosition) {
         this.selPosition = selPosition;
         // Rebinds all tabs, so the old highlight is cleared and the new one drawn in one pass.
+        // Until that rebind runs the holders have no adapter position, so clicks in between are
+        // resolved from the last layout (see MyContentViewHolder.resolveClickPosition).
         notifyDataSetChanged();
     }
 
@@ -82,9 +85,30 @@
 
         @Override
         public void onClick(View v) {
-            if (mClickListener != null) {
-                mClickListener.onItemClick(v, getAdapterPosition());
+            if (mClickListener == null) {
+                return;
             }
+            int position = resolveClickPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
+            }
+        }
+
+        /**
+         * Position of the tab the user tapped. Right after setCurPosition the adapter position is
+         * unknown until the next layout pass, so the position from the last layout is used
+         * instead, since that is the row that was on screen. Returns NO_POSITION if neither
+         * points at an existing tab.
+         */
+        private int resolveClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            if (position < 0 || position >= ChildDeviceTabAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
